The version-check request builds its state in two places that say the same thing. Both public constructors assign all eight request fields line by line. The only difference is where cpid and cpkey come from. A private constructor exists only to forward to the base class. The parameter list is built by ten near-identical add calls, and the list is sized for two entries.

I want one place that fills the fields, and a more compact way to list the parameter names next to their values. Adding or renaming a field should then mean touching one spot.

The request itself must not change in any way: the parameters, their order, null handling, the path and the response type all stay as they are.

Right now the class has three constructors. A private two-argument one only calls super(context, listener). The full public constructor calls that private one and then assigns cpid, cpkey, version, deploy_type, platform, mdn, ukey and uid from its arguments. The shorter public constructor also calls the private one. It then assigns Constants.MELON_CPID and Constants.MELON_CPKEY and repeats the other six assignments word for word. That gives two copies of the same six lines. If a field is added to the request, one copy could easily miss it, and nothing would complain: the field would just stay null and go out as a pair with a null value.

The fix suggested by the code itself is ordinary constructor chaining. The shorter constructor can call this(context, listener, Constants.MELON_CPID, Constants.MELON_CPKEY, _version, _deploy_type, _platform, _mdn, _ukey, _uid). The full constructor then becomes the only place that writes the fields.

Once that is done, the private two-argument constructor is just a hop between the full constructor and super. I can let the full constructor call super(context, listener) directly and drop the private one. Being private, it cannot be used from any other class, so removing it changes nothing for callers. Its comment, which says callers must use a constructor that sets every field, becomes meaningless. The javadoc-free public constructors are the only entry points anyway.

I did consider the opposite direction: a private helper method that both constructors call to assign fields. Chaining is better here. It keeps a single call path and needs no new member. The shorter constructor also already differs only in two arguments, which is exactly what delegation expresses.

The second weakness is makeNameValuePairs. It creates new ArrayList<NameValuePair>(2) and then adds ten pairs, so the capacity hint is simply wrong. Each of the ten lines repeats the same nameValuePairs.add(new BasicNameValuePair(...)) wrapper around a name and a field. I want to turn this into a small table: a String[][] of {name, value} rows in the current order, then a loop that wraps each row in a BasicNameValuePair. The list is sized with params.length.

This keeps each parameter name visibly next to the field it carries, which is the thing that matters when someone audits the request. The capacity now follows from the data instead of a stale literal.

I need to be careful about what must not change. The order of rows has to match the current order exactly: command, act, cpid, cpkey, version, deploy_type, platform, mdn, ukey, uid. The parameter names must be the same literals, deploy_type with its underscore included. Null values must still produce pairs. A String[] row can hold a null, and BasicNameValuePair receives it the same way it does now. So the existing comment about null fields stays true and I leave it in place. getApiPath and getResponseType are untouched, as are the command and act initializers.

A subtler point is initialization order. The field comment currently says the initializers run after the base constructor and before each constructor body. With chaining, the initializers for command and act run once, inside the constructor that calls super, which is now the full one. The delegating constructor's body then runs after that and is empty. The old wording is loosely still true but misleading now, so I'll rephrase it: the initializers run once, after the base constructor and before the full constructor's body sets the other fields. The file header also says "the constructors fill the fields, taking cpid and cpkey either from the caller or from Constants". That should now say that the full constructor fills every field and the shorter one delegates with the Constants values.

Two concrete cases show the behaviour. A test in the program builds the request with the eight-argument form: app, null, "1", "1", "test", "88888888888", "0", "". Today that gives cpid and cpkey from Constants, version "1", deploy_type "1", platform "test", mdn "88888888888", ukey "0" and uid "". After the change it routes through the full constructor with the same Constants values in the cpid and cpkey slots, so every field ends up identical.

The emitted list for that request, today and afterwards, is ten pairs. It starts with command=ver_check and act=checkAppVersion and ends with ukey=0 and uid= as an empty value. The login manager also uses the shorter form, passing String.valueOf(versionCode) and "1" first, and it is affected the same way. Nothing observable moves, only the path by which the fields are set.

A test worth having pins the output of makeNameValuePairs rather than the constructors. It would build a request via the shorter constructor and assert all ten names in order. It would check that cpid and cpkey equal the Constants values, and that a null argument, for example a null uid, still yields a pair named uid with a null value. A second case with the full constructor and explicit cpid/cpkey should show those values passed through. Both would fail if a row were reordered, renamed or dropped from the table, which is the main risk this rework introduces.

@@ -1,7 +1,7 @@
 /*
  * Builds a ver_check request that sends the app's version, deploy type and platform along with the
- * user's mdn, ukey and uid. The constructors fill the fields, taking cpid and cpkey either from
- * the caller or from Constants. makeNameValuePairs emits ten pairs in a fixed order, getApiPath
+ * user's mdn, ukey and uid. The full constructor fills every field; the shorter one delegates to it
+ * with cpid and cpkey from Constants. makeNameValuePairs emits ten pairs in a fixed order, getApiPath
  * returns a fixed device check path, and getResponseType names VersionCheckAppRes for the reply.
  */
 package com.brametro.melon.protocol;
@@ -19,8 +19,8 @@
 public class VersionCheckAppReq extends ProtocolBaseReq {
 
 	/**
-	 * command and act are constant for this request. Field initializers run after the base
-	 * constructor and before each constructor body.
+	 * command and act are constant for this request. Field initializers run once, after the base
+	 * constructor and before the full constructor body sets the remaining fields.
 	 */
 	protected String command = "ver_check";
 	protected String act = "checkAppVersion";
@@ -33,16 +33,10 @@
 	protected String ukey;
     protected String uid;
 	
-	/**
-	 * Private, so callers must use one of the constructors that also set every request field.
-	 */
-	private VersionCheckAppReq(Context context, MelonHTTPAsyncCallback listener){
-		super(context, listener);
-	}
 	
 	public VersionCheckAppReq(Context context, MelonHTTPAsyncCallback listener, 
 			                  String _cpid, String _cpkey, String _version, String _deploy_type, String _platform, String _mdn, String _ukey, String _uid){
-		this(context, listener);
+		super(context, listener);
 		
 		this.cpid = _cpid;
 		this.cpkey = _cpkey;
@@ -56,15 +50,8 @@
 	
 	public VersionCheckAppReq(Context context, MelonHTTPAsyncCallback listener, 
             String _version, String _deploy_type, String _platform, String _mdn, String _ukey, String _uid){
-        this(context, listener);
-        this.cpid = Constants.MELON_CPID;
-        this.cpkey = Constants.MELON_CPKEY;
-        this.version = _version;
-        this.deploy_type = _deploy_type;
-        this.platform = _platform;
-        this.mdn = _mdn;
-        this.ukey = _ukey;
-        this.uid = _uid;
+        this(context, listener, Constants.MELON_CPID, Constants.MELON_CPKEY,
+                _version, _deploy_type, _platform, _mdn, _ukey, _uid);
     }
 
 	@Override
@@ -76,17 +63,22 @@
 	protected List<NameValuePair> makeNameValuePairs() {
 		// Parameter names match the field names, deploy_type included, and a null field goes out
 		// as a pair with a null value.
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-		nameValuePairs.add(new BasicNameValuePair("command", command));
-		nameValuePairs.add(new BasicNameValuePair("act", act));
-		nameValuePairs.add(new BasicNameValuePair("cpid", cpid));
-		nameValuePairs.add(new BasicNameValuePair("cpkey", cpkey));
-		nameValuePairs.add(new BasicNameValuePair("version", version));
-		nameValuePairs.add(new BasicNameValuePair("deploy_type", deploy_type));
-		nameValuePairs.add(new BasicNameValuePair("platform", platform));
-		nameValuePairs.add(new BasicNameValuePair("mdn", mdn));
-		nameValuePairs.add(new BasicNameValuePair("ukey", ukey));
-		nameValuePairs.add(new BasicNameValuePair("uid", uid));
+		String[][] params = {
+				{"command", command},
+				{"act", act},
+				{"cpid", cpid},
+				{"cpkey", cpkey},
+				{"version", version},
+				{"deploy_type", deploy_type},
+				{"platform", platform},
+				{"mdn", mdn},
+				{"ukey", ukey},
+				{"uid", uid}
+		};
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(params.length);
+		for (String[] param : params) {
+			nameValuePairs.add(new BasicNameValuePair(param[0], param[1]));
+		}
 		return nameValuePairs;
 	}
 
